The background test covers only one answer from the config service: a version newer than the stored one, which brings up the restart page. Nothing checks the ordinary case, where the user comes back and the served master config has the same version as the stored one. If the app asked for a restart on every return to the foreground, the tests would still pass.

Please cover that case too. With an unchanged config version, the return must still consult the service, and no activity may be started. The existing restart check must keep everything it verifies today.

The background test stores version "7" in the bootstrap preferences, serves a config that reports "8", sends the home screen away and back, and then waits until some activity has been started. That pins down the positive half of the rule: a newer version leads to the restart page. It says nothing about the condition itself, because the only input it ever uses is one where the condition holds.

The gap matters because the untested half is the common one. Most returns to the foreground should find the same config version as before, and a user who gets a restart page on each of them would find the app unusable. If the comparison were dropped from the app, or if any successful fetch counted as a reason to restart, the present test would stay green, since it only ever offers a version that differs from the stored one.

The missing case therefore keeps everything equal except the served version. With "7" stored and "8" served, the wait ends on a started activity, exactly as now. With "7" stored and "7" served, the return should start nothing, so peeking at the next started activity should give null. I keep the other fields of the served config identical, including the min_api of 99, so that a difference in outcome can only come from the version.

I choose the equal version rather than an older one such as "6". An older served version raises the question of whether the app compares for order or merely for difference, and nothing in this test settles that. Equal versions should mean no restart under either reading, so the case states a rule I can stand behind without first deciding a product question.

Both cases need the same long preparation: granting the permissions, writing the preferences, building the home screen, idling the looper and clearing the started activities. They also need the same trip to the background with the reported process importance changed and set back. Copying all of that would leave two blocks that can drift apart, and a drifted setup is just how a negative test ends up passing for the wrong reason. I turn the existing statements into two private helpers, openHome and leaveAndReturn, and leave their order as it is. The restart test then reads as its served config, the trip, and its checks.

The server itself stays in each test and is passed to openHome. The preferences need its URL before the home screen is built, while stopping it has to wait until the fetch is over, and only the test knows when that is. It also keeps the served version visible next to the expectation that depends on it, which is the one fact a reader of either test needs.

The harder part is showing that nothing happens. The restart test can poll until peekNextStartedActivity is non-null, but the new case has no such event to wait for. Checking for null straight after the resume would prove very little: the request goes over a real local socket, so the check would probably run before the app has even received an answer, and it would pass even if the app restarted every time.

So the new server counts its requests, and the test first waits until the count is above zero. This gives the case a positive anchor: if the app stopped consulting the service on return, the wait would not be satisfied by a request, and the silence could not be mistaken for a correct decision. Startup may also ask the same URL, which I have not confirmed, so the count is set back to 0 once openHome has returned. A startup request that is still under way at that moment could in principle slip past the reset, but openHome idles the main looper first, and I accept that small remainder. The counter is an AtomicInteger because the handler probably runs on a server thread and not on the test thread.

The request is counted before its answer is returned, so the count alone does not mean the app has acted on the config. After it the test keeps running the looper for another half second of real time, through the same idleUntil helper that the restart test uses, and only then stops the server. Moving the looper's own clock would not do here, because that clock does not make a socket thread go any faster. The price is half a second on one test, which seems fair for a check that could otherwise miss a late restart page.

That grace period has a limit I should be honest about. On a very slow machine a wrongly started page could arrive after the half second, and the test would miss it. The error goes only in that direction: a correct app does not fail because of slowness in this part. One assumption still has to be checked, namely that idleUntil tolerates a wait of that length; I expect it does, since it already waits for a whole fetch.

As for what the new case pins down, there are two checks after the wait. Blackboard must report that the app is no longer in the background, which shows that the return was noticed, and the queue of started activities must be empty. I prefer an empty queue over merely ruling out the restart page by class name, because openHome has cleared the queue beforehand and any activity launched by an uneventful return would be a surprise worth failing on. It is also the same queue the restart test reads from, so the two cases observe one thing from opposite sides.

The opening comment has to follow, since it speaks of two tests and of a single background test with an older stored version. It becomes a description of three tests and says which served version leads to which expectation. Two imports are needed, assertNull and AtomicInteger, both from libraries already in use. The restart test keeps its name and its assertions on the page and on the button text, and the app itself is not touched.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests call the app's process-wide hooks directly and check what they leave
+ * Three Robolectric tests call the app's process-wide hooks directly and check what they leave
  * behind. The crash test takes the installed default uncaught-exception handler, feeds it an
  * exception, and then reads the relaunch intent and the preferences it rewrote. The background
- * test seeds the bootstrap preferences with an older config version and a local service URL. It
- * then moves the home screen to the background and back by changing the process importance that
- * the ActivityManager shadow reports, and opens whichever activity was started next. Both tests
- * share the application instance, its preferences and the Blackboard singleton.
+ * tests seed the bootstrap preferences with a config version and a local service URL. They then
+ * move the home screen to the background and back by changing the process importance that the
+ * ActivityManager shadow reports. One is served a newer version and opens whichever activity was
+ * started next; the other is served the stored version and checks that none was. All tests share
+ * the application instance, its preferences and the Blackboard singleton.
  */
 package com.pelvatix.fiosmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +71,17 @@
         assertEquals("1700000000", FiosTVApplication.getInstance().getPrefManager().getPrefString("CRASH_TIME", ""));
     }
 
-    @Test
-    public void backFromTheBackgroundWithANewMasterConfigShowsTheRestartPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the home screen with config version 7 stored and the given server as the config
+     * service, and forgets the activities started on the way.
+     */
+    private static ActivityController<HomeActivity> openHome(Application app, Loopback config) throws Exception {
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         // Every permission the manifest requests is granted, so no permission check refuses during
         // the home screen's setup.
         shadowOf(app).grantPermissions(permissions);
-        // The served config reports version 8, newer than the stored 7.
-        Loopback config = new Loopback((path, query, body) ->
-                "{\"version\":\"8\",\"device_types\":\"ALL\",\"device_models\":\"ALL\",\"min_api\":99}");
+        // The stored version is always 7; each test decides which version its server reports.
         MasterConfigUtils.getBootStrapPrefsFile(app).edit().putString("version", "7")
                 .putString("force_restart_force_restart_service_url", config.url("/forcerestart.json"))
                 .putString("force_restart_force_restart_msg_url", "http://localhost/restart.html").commit();
@@ -89,6 +92,11 @@
         // activities started by the return to the foreground.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Takes the home screen to the background and brings it back to the front. */
+    private static void leaveAndReturn(Application app, ActivityController<HomeActivity> home) {
         // This record is the one the shadow reports; only its importance field changes between the
         // two phases.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -107,6 +115,17 @@
         // in front.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         home.resume();
+    }
+
+    @Test
+    public void backFromTheBackgroundWithANewMasterConfigShowsTheRestartPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The served config reports version 8, newer than the stored 7.
+        Loopback config = new Loopback((path, query, body) ->
+                "{\"version\":\"8\",\"device_types\":\"ALL\",\"device_models\":\"ALL\",\"min_api\":99}");
+        ActivityController<HomeActivity> home = openHome(app, config);
+
+        leaveAndReturn(app, home);
         // The config request goes to a real local socket, so the wait polls until an activity
         // starts instead of idling once.
         Loopback.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -123,4 +142,30 @@
                 shadowOf((WebView) page.findViewById(R.id.generic_webView)).getLastLoadedUrl());
         assertEquals(app.getString(R.string.restart_fm_app), ((Button) page.findViewById(R.id.exit_app_button)).getText().toString());
     }
+
+    @Test
+    public void backFromTheBackgroundWithTheStoredMasterConfigStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = new AtomicInteger();
+        // Only the version differs from the config of the restart test: it is the stored 7.
+        Loopback config = new Loopback((path, query, body) -> {
+            requests.incrementAndGet();
+            return "{\"version\":\"7\",\"device_types\":\"ALL\",\"device_models\":\"ALL\",\"min_api\":99}";
+        });
+        ActivityController<HomeActivity> home = openHome(app, config);
+        // Requests made during startup must not end the wait below.
+        requests.set(0);
+
+        leaveAndReturn(app, home);
+        // The service has to be asked, or the missing restart page would prove nothing.
+        Loopback.idleUntil(() -> requests.get() > 0);
+        // The request is counted before its answer goes out, so the looper keeps running for half
+        // a second of real time, in which a wrong restart page would still be started.
+        long asked = System.nanoTime();
+        Loopback.idleUntil(() -> System.nanoTime() - asked > 500_000_000L);
+        config.stop();
+
+        assertFalse(Blackboard.getInstance().isAppInBackground());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
